Text recognition misreads characters often (O and 0, l and 1, stray spaces), but whatever the capture screen returns is saved as the answer straight away. The user has no chance to check or fix it. Once a reopened question shows a stored misread, the only remedy is another full capture. Recognised text should be shown for review and correction before it is stored, with the option to retake or cancel. Tapping the text of an answered question should reopen it for correction. After a save, the capture button should look answered, as it does when an answered question is reopened.

Today the result callback registered in onCreateView takes the "capturedText" extra and treats it as final. It assigns it to response, puts it in the status line and calls answerController.updateResponse with the current time, answerId, the text, an empty file list and the GPS position, all in one step. Nothing stands between the recognition engine and the stored answer. On a checklist that is the weak point, because the recognised text is usually a serial number, a registration or a label, where one wrong character makes the answer useless.

A second gap follows from the first. When the question is reopened, the else branch reuses the stored id and response and shows the text in status. The status line is a plain TextView with no listener, so a stored misread can only be replaced by launching OCRCaptureActivity again and hoping the next pass is better. The user cannot fix a single character by hand.

There is also a small inconsistency in the button state. The view starts with Config.THEME.setButtonState(..., photo, true). The false state is applied only in the else branch, when a reopened answer is something other than "Not Answered". A capture made in the current session leaves the button in its unanswered look until the question is built again. Since I am putting a confirmation step in front of the save, that save path is the natural place to apply the answered state too.

I want every path that stores text to pass through one editor. I will add a private showCorrectionDialog(String) that opens a platform AlertDialog around an EditText. The EditText is prefilled with the given text, the cursor sits at the end, and the input type is multi-line text, because recognised text can span several lines and those line breaks should survive. The dialog has three buttons. Save hands the edited text to a new saveResponse. Cancel dismisses it and changes nothing. Retake launches the capture activity again, which is the obvious next step when the text is too garbled to fix by hand.

I considered putting an inline editable field in the layout instead of a dialog. That would mean changing fragment_photo_question, which the fragment shares with the photo question, and making the status line an input. A dialog leaves the layout and the other fragment alone and keeps the review as one explicit confirm step. The file already hard-codes its user-facing strings ("Not set!", "In Progress"), so the title, message and button labels follow that style and need no new resources.

For Retake to work, the dialog needs the launcher, but today the launcher is a local variable called startActivityForResult inside onCreateView. I will turn it into a field, captureLauncher, still registered in the same place in onCreateView so the registration happens at the same point in the lifecycle. A small launchCapture() method will build the Intent for OCRCaptureActivity and launch it. The photo button and the Retake button both call that method, so the intent is not built in two places. Nothing outside the fragment used the local, so the rename is safe. Callers only construct the fragment and cast to it.

saveResponse takes over the work the callback did inline: it sets response, updates status, applies the answered button state, and then calls updateResponse with the same timestamp format, answerId, empty file list and GPS fields. Before any of that it trims the text. If the trimmed text is empty, it returns and stores nothing. An accidental clear followed by Save should not wipe a good stored answer, and an empty response would also make the reopen logic treat the question as answered, because "" is not "Not Answered". A blank save therefore behaves like Cancel. Trimming also means leading and trailing whitespace is no longer stored. That is a visible difference from today, but surrounding whitespace in recognised text is noise rather than content.

The callback keeps its guards. A result code other than RESULT_OK, or data without the "capturedText" extra, still does nothing, so the comment above the RESULT_OK check stays true. Inside the guard it now only calls showCorrectionDialog with the extra. If the extra exists but holds null, the dialog opens with an empty field, and saving that is ignored by the blank check. Today the same case would set response to null and blank the status line.

The status line gets a click listener that opens the same dialog with the current response, but only when the response is not "Not Answered". An unanswered question has nothing to correct, so a tap there does nothing, and the capture button remains the way in. I check response for null before calling equals, which costs nothing even though the else branch already calls equals on it.

The dialog needs a Context. The result can arrive when the fragment is detached, for example after the activity has been recreated, so showCorrectionDialog returns early if getContext() is null rather than crashing in the builder. The text is then simply not stored. That is safer than storing text the user never confirmed, and they can capture again.

Two examples show the difference. Suppose OCR returns "AB12 C0E" where the letter O was read as a zero. Today "AB12 C0E" is written to answerId at once and shown in status. With the change, a dialog opens holding "AB12 C0E". The user changes the zero to O and taps Save, so "AB12 COE" is stored and shown, and the button switches to its answered state. Now suppose a reopened answer reads "XYZ-991", and the user taps the status line, clears the field to three spaces and taps Save. The trimmed text is empty, so nothing is written and status still reads "XYZ-991". If OCR returns "  XYZ\n", saving unchanged stores "XYZ".

One edge case remains. When question_id is 0 and no row exists, answerId ends up as -1 from the else branch, and updateResponse is called with -1 exactly as before. I leave that as it is, because the row-creation rule is not part of this feature. The stored format does not change: the same columns and the same timestamp pattern are written, only later and only after confirmation.

The header comment says captured text "becomes the response" directly, so I will rewrite it to describe the review dialog and the tap-to-correct behaviour. The new field and methods get short doc comments in the file's style. A test should check that a RESULT_OK result with "capturedText" calls updateResponse only after Save. Cancel and blank input should leave both response and status unchanged. Retake should launch OCRCaptureActivity again. A tap on status should open the editor only for an answered question, and a save should leave the button in its false state.

@@ -1,22 +1,28 @@
 /*
  * Presents one text-recognition question. It reads its setup from the fragment arguments, shows
  * the question, and opens OCRCaptureActivity when the button is pressed. Text that activity
- * returns under "capturedText" becomes the response, is shown in the status line and is written
- * through AnswerController to the answer row whose id is held in answerId. That row is looked up
+ * returns under "capturedText" is first shown in an editable dialog so misread characters can be
+ * corrected, or the capture retaken. Only the confirmed text becomes the response, is shown in
+ * the status line and is written through AnswerController to the answer row whose id is held in
+ * answerId. Tapping the status line of an answered question reopens the same dialog with the
+ * stored text. That row is looked up
  * by container, question id and order while the view is built, and is created with status "In
  * Progress" if none exists, so answerId is set before the user can start a capture.
  */
 package za.co.brireria.vac.module.questions.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +41,12 @@
      * Shows the recognised text, or the stored response when an earlier answer is loaded.
      */
     private TextView status;
+
+    /**
+     * Opens OCRCaptureActivity; shared by the capture button and the Retake button of the
+     * correction dialog.
+     */
+    private ActivityResultLauncher<Intent> captureLauncher;
 
     public OCRFragment() {
 
@@ -102,7 +114,7 @@
         setBackground(oddOrEven, backgroundColour);
 
         // create a new instance of ActivityResultLauncher
-        ActivityResultLauncher<Intent> startActivityForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // A result other than RESULT_OK, or one without a "capturedText" extra, leaves
                     // the response and the status unchanged.
@@ -110,21 +122,22 @@
                         // There are no request codes
                         Intent data = result.getData();
 
-                        // Capture the extracted text returned by the capture activity
+                        // The extracted text is not stored yet; the user confirms or corrects it
+                        // in the dialog first.
                         if (data != null && data.hasExtra("capturedText")) {
-                            response = data.getStringExtra("capturedText");
-                            status.setText(response);
-
-                            // Stores the new text against answerId with the current time and GPS
-                            // position, passing an empty file list.
-                            answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, "", Config.GPS_LAT, Config.GPS_LONG);
+                            showCorrectionDialog(data.getStringExtra("capturedText"));
                         }
                     }
                 });
 
-        photo.setOnClickListener(view1 -> {
-            Intent i = new Intent(getActivity(), OCRCaptureActivity.class);
-            startActivityForResult.launch(i);
+        photo.setOnClickListener(view1 -> launchCapture());
+
+        // Tapping the status line of an answered question reopens the editor with the stored text;
+        // an unanswered question has nothing to correct.
+        status.setOnClickListener(view2 -> {
+            if (response != null && !response.equals("Not Answered")) {
+                showCorrectionDialog(response);
+            }
         });
 
         // Loads the answer for this container, question and order; the code below treats an id of
@@ -168,4 +181,54 @@
 
         return view;
     }
+
+    /**
+     * Starts OCRCaptureActivity; its result arrives in the callback registered in onCreateView.
+     */
+    private void launchCapture() {
+        Intent i = new Intent(getActivity(), OCRCaptureActivity.class);
+        captureLauncher.launch(i);
+    }
+
+    /**
+     * Shows the given text in an editable dialog. Save stores the edited text, Retake starts a new
+     * capture and Cancel leaves the current response and status unchanged.
+     */
+    private void showCorrectionDialog(String text) {
+        if (getContext() == null) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Check recognised text")
+                .setMessage("Correct any misread characters before saving.")
+                .setView(input)
+                .setPositiveButton("Save", (dialog, which) -> saveResponse(input.getText().toString()))
+                .setNeutralButton("Retake", (dialog, which) -> launchCapture())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Stores the confirmed text against answerId with the current time and GPS position, passing
+     * an empty file list, and gives the button the theme's answered state. Blank text is ignored
+     * so an existing response is never wiped by accident.
+     */
+    private void saveResponse(String text) {
+        String confirmed = text.trim();
+        if (confirmed.isEmpty()) {
+            return;
+        }
+
+        response = confirmed;
+        status.setText(response);
+        Config.THEME.setButtonState(getContext(), photo, false);
+
+        answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, "", Config.GPS_LAT, Config.GPS_LONG);
+    }
 }
